When the user switches news category while a list is still loading, a slow response for the old category can replace the list of the one now selected. A news list for a category no longer asked for should not reach the screen, but its refresh indicator must still end.

setnewsList sends a request for n_type and hands any non-null data to the view's setnewsList. The NewsListBean list goes over without the category it was asked for, so the view cannot tell a late answer from a current one. HomeFragment asks with both mNewsType and nc_id, so requests for two categories can probably overlap. Suppose "1" is requested, then "2", and the answer for "2" arrives first. Today the view gets the "2" list and then the "1" list, and ends up on the wrong category. With the change, the "1" list is skipped because latestNewsType is "2" by then.

I remember the category of the most recent call and compare it when a response comes in. Unsubscribing the earlier request would also work, but then its BaseObserver would never see the response, and that class probably has its own finishing work, which would have to be checked first. I compare only the category, not the page, because two pages of the same category are both wanted: "1" page 1 followed by "1" page 2 delivers both lists, as it does now.

A skipped list must not leave the pull-to-refresh frame spinning. The branch for missing data already calls refreshComplete, so an outdated list goes the same way. If the newer request is still running, the indicator can therefore stop before its list arrives, which I prefer to a frame that might never be released. The comparison tolerates a null n_type, since nothing in the method rejects one today. The field needs no locking as long as setnewsList is called from the main thread, where responses are observed; the fragment probably does so. The class comment says the methods share only biz, so it has to mention the remembered category.

A test should answer "2" before "1" and check that the view receives only the "2" list and that refreshComplete is called for "1". It should also check that two pages of one category both arrive, and that a null category still delivers its list.

@@ -4,7 +4,8 @@
  * scheduler and delivers the result on the Android main thread. Only non-null data is passed to
  * the matching HomeUiInterface method, reached through getUiInterface(). Each BaseObserver is
  * built with the same UI interface, and each Subscription is handed to the base class's
- * addSubscription. The methods share no state besides biz and can be called in any order.
+ * addSubscription. The methods share no state besides biz and can be called in any order; only
+ * setnewsList also remembers the category it was last asked for.
  */
 package com.dradenia.recruit.ui.home.home;
 
@@ -31,6 +32,8 @@
      */
     private HomeUiInterface uiInterface;
     private HomeBiz biz;
+    /** Category of the most recent setnewsList call. */
+    private String latestNewsType;
 
     public HomePresenter(HomeUiInterface uiInterface) {
         super(uiInterface);
@@ -57,23 +60,28 @@
                 });
         addSubscription(subscription);
     }
+    private boolean isLatestNewsType(String n_type){
+        return n_type == null ? latestNewsType == null : n_type.equals(latestNewsType);
+    }
+
     /**
      * page and size are passed on unchanged as strings; friendsPtr is the caller's pull-to-refresh
-     * frame.
+     * frame. A list that arrives after another n_type was asked for is not shown.
      */
-    public void setnewsList(String n_type,String page,String size,final PtrFrameLayout friendsPtr){
+    public void setnewsList(final String n_type,String page,String size,final PtrFrameLayout friendsPtr){
+        latestNewsType = n_type;
         Subscription subscription=biz.newsList(n_type,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<NewsListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<NewsListBean>> response) {
-                        if (response.getData() != null) {
+                        if (response.getData() != null && isLatestNewsType(n_type)) {
                             List<NewsListBean> news_list = response.getData();
                             getUiInterface().setnewsList(news_list);
                         }else {
-                            // With no data the UI method is skipped, so the refresh frame is ended
-                            // here instead.
+                            // With no data, or a list for a category since left, the UI method is
+                            // skipped, so the refresh frame is ended here instead.
                             friendsPtr.refreshComplete();
                         }
                     }
